The plate separation preview always stretches its image to fill the pane, so a small image is blown up and looks blurred, and its real size is lost. It should be possible to tell the pane not to enlarge images. A small image should then appear at its natural size, centered in both directions. Larger images must still shrink to fit, and panes that do not ask for this should look as they do today.

The painting code compares srcRatio with dstRatio and picks the scale that makes the turned image touch the panel in one direction: actual_destY / actual_x when the height is the limit, otherwise actual_destX / actual_y. Nothing bounds that scale, so whenever the panel is larger than the turned image, the result is above 1 and the image is magnified. That is fine for filling the space, but a small image gains no detail from it, and the viewer cannot tell it was small. The pane has no setting that influences this.

Capping the scale at 1 is not enough by itself, because each branch also computes the position on the assumption that the image fills one direction. The first branch sets y to 0, and the second shifts x by the turned width from 0. With a capped scale, the first would leave the image stuck to the top edge and the second would leave it at the left. I therefore want the branches to decide only the scale, then apply the cap, then center once for both directions. A separate positioning case just for the capped image would also work, but it would leave three sets of placement arithmetic where a single pair of formulas covers everything.

Take a 200x200 panel and an image 40 wide and 20 high. Today srcRatio is 2 and dstRatio is 1, so the scale is 5, x is 150 and y is 0: the turned image spans 50 to 150 across and the full height. With enlarging switched off, the scale becomes 1, x is 110 and y is 80, so the image covers 90 to 110 across and 80 to 120 down. With enlarging left on, the common formulas give 150 and 0 again. For an image 20 wide and 40 high in the same panel, the second branch gives a scale of 5, x of 200 and y of 50 today, and centering both ways yields those same numbers, because the direction that is filled leaves no slack. At most, floating-point rounding could differ by an invisible amount.

The setting has to start out as enlarging, set in the constructor next to the other defaults. PL_TPlateSepDetailsPanel creates the pane with the no-argument constructor and only hands it an image or null, so it keeps its present look without being touched. The setter should repaint, as setPreviewImage does, so that a change shows on a pane already on screen. The cap applies only above 1, so the 400x100 image in a 200x100 panel from the existing comment still gets 0.25 either way, and that example remains valid beside the shared formulas.

A test can paint the pane into a buffered image and look at the bounds of the drawn pixels. It should pin down the small image in both settings, one image for each branch, and a large image that shrinks identically whether enlarging is on or off. The vertical position of the small image deserves its own check, since that is what a bare cap would get wrong.

@@ -13,12 +13,24 @@
 {
   private Image mImage;
   private int mHeight;
+  private boolean mEnlargeSmallImages;
   
   public PL_TPlateSepPreviewPane()
   {
     super();
     mHeight = 200;
+    mEnlargeSmallImages = true;
     setOpaque( false );
+  }
+  
+  /**
+   * Sets whether an image smaller than the panel is enlarged to fit it, which is the default.
+   * If not, such an image is drawn centered at its natural size. Larger images always shrink.
+   */
+  public void setEnlargeSmallImages(final boolean enlarge)
+  {
+    mEnlargeSmallImages=enlarge;
+    repaint();
   }
   
   public void setPreviewImage(final Image image)
@@ -75,26 +87,25 @@
       double srcRatio = actual_x / actual_y;
       double dstRatio = actual_destY / actual_destX;
       
-      if (srcRatio > dstRatio) // Scale according to X to fit height : Centering horizontally
+      if (srcRatio > dstRatio) // Scale according to X to fit height
       {
         scale = actual_destY / actual_x;
-        // After the quarter turn the image extends to the left of its origin, so the origin sits
-        // at the right edge of the centered image. Example: a 200x100 panel and a 400x100 image
-        // give a scale of 0.25 and a rotated width of 25, so x = 112.5 and the image spans 87.5 to
-        // 112.5.
-        x = ( actual_destX + ( actual_y * scale ) ) / 2;
-        y = 0;
       }
       else
-      // Scale according to Y to fit width: Centering vertically
+      // Scale according to Y to fit width
       {
         scale = actual_destX / actual_y;
-        x = 0;
-        y = ( actual_destY - ( actual_x * scale ) ) / 2;
-        // Move the origin right by the rotated width, because the rotation draws the image to the
-        // left of it.
-        x += actual_y * scale;
       }
+      if ( !mEnlargeSmallImages && scale > 1 )
+      {
+        scale = 1;
+      }
+      // Center in both directions. After the quarter turn the image extends to the left of its
+      // origin, so the origin sits at the right edge of the centered image. Example: a 200x100
+      // panel and a 400x100 image give a scale of 0.25 and a rotated width of 25, so x = 112.5
+      // and the image spans 87.5 to 112.5.
+      x = ( actual_destX + ( actual_y * scale ) ) / 2;
+      y = ( actual_destY - ( actual_x * scale ) ) / 2;
       double_rotation = Math.PI / 2;
       //perform the transformations
       g2.translate( x, y ); //move to the drawing origin
